The bindings pass repeats its own mask test inside blocks already guarded by it, and sets extra state bits that nothing reads. The check image choice is also a long if/else beside a one-line colour choice. Trim these without changing any view updates.

Inside the allChecked and enabled groups of executeBindings, each block is already entered under a mask test, 0xd or 0xe. Each then tests the same mask again before setting a bit on dirtyFlags: 0x20 or 0x10 from allCheckedFlagGet, and 0x80 or 0x40 from enabledFlagGet. The inner test can never fail, since the outer one just passed. The bits are set on dirtyFlags, which is probably the local copy taken under the lock. As far as I can tell, every later test in the method masks only the low four bits, with 0xc, 0xd, 0xe and 0x8, so these high bits have no effect. I still need to confirm that nothing else reads them. The drawable choice just below is a five-line if/else on allCheckedFlagGet, while the enabled group picks its colour in one conditional expression on enabledFlagGet.

I want to drop both dead blocks and make the drawable choice the same single conditional expression the colour uses. Another option is to keep the bits and test them later, for example choosing the drawable by 0x20 or 0x10. That only adds indirection on top of a boolean we already hold. Keeping the boolean and removing the bits is the simpler way. The comments around these lines remain correct. The comment saying a missing view model or observable reads as false and selects un_selected still matches the false branch of the new expression.

Nothing that other code sees changes. The same resources are loaded for the same flag values, updateRegistration still runs before the read, and the setters at the end of the method are left alone. DataBinderMapperImpl still constructs the class the same way. A test should bind a view model with allChecked true and then false, and check that the image switches between selected and un_selected. It should also flip enabled and check the background colour, to confirm the dirty-bit routing is unchanged.

Take allChecked true and dirtyFlags 0x1. Today the 0xd block runs, sets local bit 0x20 and loads selected. Afterwards it loads selected and the local flags stay 0x1. Only the 0xd setter runs in both cases. Now take enabled false, a non-null view model and flags 0x2. Today the code sets 0x40 and picks white. Afterwards it picks white with flags still 0x2, and only the background is set.

@@ -210,19 +210,8 @@
                 if (allCheckedFlag != null) {
                     allCheckedFlagGet = allCheckedFlag.get();
                 }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    if (allCheckedFlagGet) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
-                if (allCheckedFlagGet) {
-                    checkImageDrawable = getDrawableFromResource(this.mCheckImage, com.melvotec.yiqishun.R.drawable.selected);
-                } else {
-                    checkImageDrawable = getDrawableFromResource(this.mCheckImage, com.melvotec.yiqishun.R.drawable.un_selected);
-                }
+
+                checkImageDrawable = ((allCheckedFlagGet) ? (getDrawableFromResource(this.mCheckImage, com.melvotec.yiqishun.R.drawable.selected)) : (getDrawableFromResource(this.mCheckImage, com.melvotec.yiqishun.R.drawable.un_selected)));
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 if (deliverGoodsVMJavaLangObjectNull) {
@@ -234,13 +223,6 @@
 
                 if (enabledFlag != null) {
                     enabledFlagGet = enabledFlag.get();
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (enabledFlagGet) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
                 }
 
                 // true gives black and false gives white, the two looked up from different R
